When a discovery run finds nothing, the device picker shows only the "none found" row. Tapping that row does nothing, so the only way to look again is to back out to the calling screen and reopen the picker. A device that was switched on or made discoverable a moment too late can't be picked without that round trip. Tapping the "none found" row should clear the list and start a fresh scan in place. The screen should return to its scanning state and fill with devices as before, and picking a device should keep returning the same result.

Today the activity runs one discovery per lifetime. onCreate sets the title to the scanning string, cancels any scan already running and calls startDiscovery. The receiver then fills newDevicesAdapter and addresses in step for each ACTION_FOUND. On ACTION_DISCOVERY_FINISHED it switches the title to select_device and, if addresses is empty, adds the none_found text as a row. Nothing restarts discovery after that.

The click listener treats any position at or past addresses.size() as the placeholder and simply returns. After an empty run the placeholder is at position 0 and addresses is empty, so 0 >= 0 holds and the tap is swallowed. The user sees a list with one row that reacts to nothing. The only way forward is the back button, which leaves RESULT_CANCELED. The caller then has to launch the picker again, probably from the same button that started it the first time. That is the gap: there is no way to scan again from inside the picker.

The placeholder row is the natural control for this. It appears exactly when a retry makes sense, after a finished scan with no results, and it already has its own branch in the click listener. I considered an options menu entry or a button in the layout. Either would need new resources: a new view id or a new label string. The placeholder needs none, and users already tap it expecting something to happen. I also considered restarting discovery automatically whenever a run ends empty. That would keep the radio scanning until the user leaves, and the title would never settle on select_device, so I rejected it.

To keep the scan logic in one place, I pull it out of onCreate into a private startScan method. The method clears addresses and newDevicesAdapter together, sets the title to scanning, cancels a running discovery if there is one, and calls startDiscovery. onCreate keeps registering the receiver before anything is started. It also still makes title_new_devices visible, and then calls startScan. So the first scan behaves as before: the title goes to scanning, an old scan is cancelled, and a fresh one begins. The only difference is that the title is now set after the header is made visible rather than just before, which nobody can observe.

Clearing both lists in the same method is what keeps the invariant in the header comment true. A row's position must be its index into addresses, and the placeholder must sit past the end of addresses. If only the adapter were cleared, stale addresses would make position 0 of the next run resolve to an old device. If only addresses were cleared, the old rows would still be on screen and their positions would no longer match. Clearing both empties the list and resets it, so the next ACTION_FOUND puts its row at position 0 and its address at index 0.

In the click listener, the placeholder branch now calls startScan before returning instead of only returning. The branch still returns early, so it never reaches cancelDiscovery, setResult or finish. The activity stays open and the result stays RESULT_CANCELED. I keep the existing position >= addresses.size() test unchanged, because it already identifies the placeholder exactly.

Here is an example with the current lines. Discovery finishes with no device found, so the adapter holds one row with the none_found text and addresses is empty. A tap at position 0 returns immediately and the screen stays as it is. With the new lines, the same tap clears the adapter (count 0) and addresses, sets the title back to the scanning string, and starts discovery. Suppose a device then reports name "Reader" and address AA:BB:CC:DD:EE:FF. The adapter gets the row "Reader\nAA:BB:CC:DD:EE:FF" at position 0 and addresses becomes [AA:BB:CC:DD:EE:FF]. A tap at position 0 now puts that address under EXTRA_DEVICE_ADDRESS with RESULT_OK and finishes, exactly as on a first scan.

If the second scan also finds nothing, ACTION_DISCOVERY_FINISHED arrives again. The title goes to select_device, addresses is still empty, and the placeholder is added once more, so the user can keep retrying. The placeholder can't pile up, because each startScan clears the adapter before the run that could add it. The existing address check in the receiver still keeps duplicate reports to one row within a run. Across runs there is nothing to deduplicate, since the lists start empty.

There is one edge case. The cancel branch inside startScan normally does nothing on a placeholder tap, because the placeholder only exists after a finish. But onCreate can cancel a scan that some other component started. The resulting finish broadcast probably reaches the already registered receiver while the new scan is still running, which would add the placeholder early. Today that early placeholder would then be followed by found devices whose rows sit one position past their addresses. With the new behaviour, tapping that stray placeholder before any device is found cancels and restarts cleanly with both lists emptied, but once a device has been found a tap on it returns that device's address. I am not trying to fix that ordering in this change.

I also have to adjust the comments the new behaviour would make false. The header comment says the click listener relies on the none-found row sitting past the end of addresses; it should now also say that tapping it scans again. The comment on addresses should say both lists are cleared together at each scan. The class Javadoc should mention the rescan. The comment in the listener says the tap leaves the activity open, which is still true, but it should say what else happens. The placeholder comment in the receiver gains a note that tapping it starts a new scan. onDestroy needs no change: it cancels whatever discovery is current and unregisters the one receiver, whether one scan ran or several.

Callers see nothing new. MainActivity still launches the activity with an intent and reads the string under EXTRA_DEVICE_ADDRESS from the result. The existing test still reads that extra from the result intent after a device tap. A new test should pin down several things. After a finish broadcast with no devices, clicking position 0 must not finish the activity. It must leave the adapter empty and put the title back to scanning. A following found-device broadcast must make position 0 return that device's address with RESULT_OK. The test should probably also check that a second empty finish adds exactly one placeholder row again.

@@ -4,7 +4,9 @@
  * receiver before it starts discovery, so no found-device broadcast is missed. onDestroy cancels
  * discovery and unregisters the receiver. The receiver fills newDevicesAdapter and addresses
  * together, so a row's position is also its index into addresses. The click listener relies on
- * that, and on the none-found row sitting past the end of addresses.
+ * that, and on the none-found row sitting past the end of addresses. Tapping the none-found row
+ * clears both lists together and starts a new discovery, so the user can scan again without
+ * leaving the activity.
  */
 package com.ds.bluetoothUtil;
 
@@ -27,14 +29,16 @@
 
 /**
  * Lists the Bluetooth devices that discovery finds. A tap on one stops discovery and returns its
- * address under EXTRA_DEVICE_ADDRESS with RESULT_OK; backing out leaves RESULT_CANCELED.
+ * address under EXTRA_DEVICE_ADDRESS with RESULT_OK; backing out leaves RESULT_CANCELED. When a
+ * scan finds nothing, a tap on the none-found row scans again.
  */
 public class DeviceListActivity extends Activity {
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
 	private BluetoothAdapter btAdapter;
 	private ArrayAdapter<String> newDevicesAdapter;
-	// the addresses of the rows of newDevicesAdapter, in the same order
+	// the addresses of the rows of newDevicesAdapter, in the same order; both are cleared together
+	// at the start of each scan
 	private final ArrayList<String> addresses = new ArrayList<String>();
 
 	@Override
@@ -55,14 +59,8 @@
 		registerReceiver(receiver, filter);
 
 		btAdapter = BluetoothAdapter.getDefaultAdapter();
-		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
-		// A scan that is already running is cancelled, so startDiscovery always begins a fresh
-		// one.
-		if (btAdapter.isDiscovering()) {
-			btAdapter.cancelDiscovery();
-		}
-		btAdapter.startDiscovery();
+		startScan();
 	}
 
 	@Override
@@ -72,12 +70,28 @@
 		unregisterReceiver(receiver);
 	}
 
+	// Empties the list and starts a new discovery. The rows and their addresses are cleared
+	// together, so the next device found takes position 0 and index 0 again.
+	private void startScan() {
+		addresses.clear();
+		newDevicesAdapter.clear();
+		setTitle(R.string.scanning);
+		// A scan that is already running is cancelled, so startDiscovery always begins a fresh
+		// one.
+		if (btAdapter.isDiscovering()) {
+			btAdapter.cancelDiscovery();
+		}
+		btAdapter.startDiscovery();
+	}
+
 	private final AdapterView.OnItemClickListener deviceClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// After an empty discovery the none_found row sits at position 0 while addresses is
-			// empty, so 0 >= 0 holds and the tap leaves the activity open.
+			// empty, so 0 >= 0 holds. The tap leaves the activity open and scans again, which
+			// also removes the none_found row.
 			if (position >= addresses.size()) {
-				return; // the none_found row
+				startScan(); // the none_found row
+				return;
 			}
 			btAdapter.cancelDiscovery();
 			Intent intent = new Intent();
@@ -103,7 +117,7 @@
 				setTitle(R.string.select_device);
 				if (addresses.isEmpty()) {
 					// The placeholder row is added only when nothing was found, and it has no
-					// entry in addresses.
+					// entry in addresses. Tapping it starts a new scan, which clears it again.
 					newDevicesAdapter.add(getResources().getText(R.string.none_found).toString());
 				}
 			}
